Several group requests take enum values as plain constant names from the binder client: invitation mode, own-groups target, speak status, ack type and member role. When a client sends a misspelled or null name, the service throws the bare exception from the enum lookup. It says nothing about which argument was wrong or what would have been accepted, and it leaves the client guessing. A rejected value should produce an error that names the parameter, shows the value that was refused and lists the accepted constants. The exception types stay as they are today, and nothing is sent to the native layer.

Six request methods turn a client-supplied string into an enum by calling valueOf inline, inside the argument list of the native call. These are inviteMembers, queryOwnGroups, setMemberSpeakStatus, ackJoinRequest, ackInviteRequest and setGroupMemberRole. The comment on inviteMembers already records what happens on bad input. Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and no result string comes back. That is correct as far as it goes, but the messages come from the enum lookup alone. For an unknown name they name the enum class and the bad constant. For null they probably give only a terse "Name is null" that mentions neither the enum nor the parameter.

For a caller across the binder this is awkward. Those two exception types are probably written back into the reply parcel with their message, so the client sees the text and nothing more. ackJoinRequest and ackInviteRequest both take an ECAckType, with the ack type in a different position in each signature. setMemberSpeakStatus and setGroupMemberRole take two strings next to the one being parsed. A message that names neither the parameter nor the accepted values makes it hard to see which argument the client got wrong.

I want one small private generic helper, parseEnum, that takes the enum class, the raw name and the parameter name. For a non-null name it delegates to Enum.valueOf. If that throws IllegalArgumentException, it rethrows a new IllegalArgumentException that reads "Invalid <param> "<name>", expected one of [...]", with the original exception as its cause. For null it throws NullPointerException with "<param> must not be null, expected one of [...]". The list is Arrays.toString over the class's enum constants, so java.util.Arrays becomes a new import. Enum.valueOf with an explicit class is equivalent to each generated valueOf, so every name that parses today parses to the same constant.

I considered catching the exceptions in each method and logging them, but that repeats six try blocks for one concern. Logging also helps nobody on the client side, where the mistake was made. I also considered turning null into IllegalArgumentException so that one type covers all bad input. I am not doing that, because a client may already catch NullPointerException for a missing value. Keeping both types and improving only the text changes nothing a caller can rely on except the message.

The parsing still happens while the native call's arguments are evaluated, so a rejected name never reaches GroupNativeService, just as today. In queryOwnGroups the receiver groupHelper is evaluated before the arguments, but the null check on it comes after them. If the helper is unbound and the target is also bad, the enum error is still the one thrown, as it is now. Nothing else about the unbound helper changes. The inviteMembers comment is the one place that describes the valueOf behaviour, and it becomes false. I rewrite it to say that names go through parseEnum and what the two exceptions carry. The comments at the other call sites only describe parameter order or which enum is expected, and they stay true.

Take ackInviteRequest("g1", "AGREE_X", "u1"). Today it throws IllegalArgumentException with the enum's own message, "No enum constant com.yuntongxun.ecsdk.im.ECAckType.AGREE_X". With the helper it throws IllegalArgumentException with "Invalid ackType "AGREE_X", expected one of [" followed by ECAckType's constants and "]". The original exception is attached as the cause. Now take inviteMembers with a null mode. Today the result is a NullPointerException with only the terse message. Afterwards it is a NullPointerException reading "mode must not be null, expected one of [...]", with the InvitationMode constants.

One detail to keep in mind: Arrays.toString prints each constant through toString. That is the constant name unless an enum overrides it, which I expect none of these do. If one does, the listed text could differ from what valueOf accepts. That is worth checking once.

A test should call each of the six methods with a valid name and confirm that the same native call is made as before. It should then call each with an unknown name and confirm IllegalArgumentException whose message contains the parameter name, the rejected value and the accepted constants, with no native call. Finally it should call each with null and confirm NullPointerException whose message names the parameter. The cause of the unknown-name exception should be the original IllegalArgumentException.

@@ -25,6 +25,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.im.ECGroupOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -464,14 +465,32 @@
         return GroupNativeService.joinGroup(groupId, declare);
     }
 
+    /**
+     * Parses a constant name sent by a binder client. An unknown name throws
+     * IllegalArgumentException and null throws NullPointerException; both messages name the
+     * parameter and list the accepted constants so the client can tell which argument was wrong.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String param) {
+        if(name == null) {
+            throw new NullPointerException(param + " must not be null, expected one of "
+                    + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + param + " \"" + name
+                    + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
     @Override
     public final String inviteMembers(String groupId, String declare, String[] voip,
             String mode) throws RemoteException {
-        // Enum valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null, and no result string is returned in that case. The same
-        // holds for every valueOf below.
+        // parseEnum throws IllegalArgumentException for an unknown name and NullPointerException
+        // for null, each naming the parameter and the accepted constants, and no result string is
+        // returned nor native call made in that case. The same holds for every parseEnum below.
         return GroupNativeService.inviteJoinGroup(groupId, declare, voip,
-                ECGroupManager.InvitationMode.valueOf(mode));
+                parseEnum(ECGroupManager.InvitationMode.class, mode, "mode"));
     }
 
     @Override
@@ -509,7 +528,8 @@
             throws RemoteException {
         // target is parsed as an ECGroupManager.Target constant name. This also needs a bound
         // helper.
-        return groupHelper.queryOwnGroups(startGroup, pageSize, ECGroupManager.Target.valueOf(target));
+        return groupHelper.queryOwnGroups(startGroup, pageSize,
+                parseEnum(ECGroupManager.Target.class, target, "target"));
     }
 
     @Override
@@ -518,21 +538,23 @@
         // status must be an ESpeakStatus constant name; the request is carried out by
         // forbidMemberSpeak.
         return GroupNativeService.forbidMemberSpeak(groupId, voip,
-                ECGroupManager.ESpeakStatus.valueOf(status));
+                parseEnum(ECGroupManager.ESpeakStatus.class, status, "status"));
     }
 
     @Override
     public final String ackJoinRequest(String groupId, String member, String ackType)
             throws RemoteException {
         // ackType must be an ECAckType constant name; the member being answered comes before it.
-        return GroupNativeService.replyRequestJoinGroup(groupId, member, ECAckType.valueOf(ackType));
+        return GroupNativeService.replyRequestJoinGroup(groupId, member,
+                parseEnum(ECAckType.class, ackType, "ackType"));
     }
 
     @Override
     public final String ackInviteRequest(String groupId, String ackType, String inviter)
             throws RemoteException {
         // Here ackType comes before inviter, matching the native call's parameter order.
-        return GroupNativeService.replyInviteJoinGroup(groupId, ECAckType.valueOf(ackType), inviter);
+        return GroupNativeService.replyInviteJoinGroup(groupId,
+                parseEnum(ECAckType.class, ackType, "ackType"), inviter);
     }
 
     @Override
@@ -546,7 +568,7 @@
             throws RemoteException {
         // role must be an ECGroupMemberRole constant name.
         return GroupNativeService.setGroupMemberRole(groupId, voip,
-                ECGroupManager.ECGroupMemberRole.valueOf(role));
+                parseEnum(ECGroupManager.ECGroupMemberRole.class, role, "role"));
     }
 
     /**
